The fuel card recharge record screen groups records by month, but the groups are ordered by comparing their display labels as strings, newest last in some cases. Within one year, a month written with one digit sorts ahead of a month written with two, so September can appear above October and December. The groups should run from the newest month to the oldest by real year and month. Months whose year or month cannot be read should still appear, after all the dated ones, so no records are lost.

Today the parser builds its month map in the info branch as a TreeMap of labels wrapped in descendingMap(). Every key is the text that context.getString produces from the oil_card_recharge_record_month resource, filled with the year and name attributes of a month element. So the order of groups is simply reverse lexicographic order of those formatted strings. The field comment already admits this: it says the keys are ordered by reverse string comparison, not by date value.

That works across years but breaks inside a year once months have different digit counts. The resource probably renders something like 2015年9月 and 2015年10月. The two labels agree up to the month digits, and then '9' is compared with '1'. Since '9' is greater, the descending map puts September first, then December, November and October after it. A user scrolling a record list expects the newest month at the top, so this order is plainly wrong. The getRecordsByMonth map goes straight into the adapter through setGroups and addGroups, so whatever order the map has is the order on screen.

One way to fix it would be to change the key to something sortable, such as a number or a zero-padded string, and keep the label elsewhere. But the map's keys are what the activity hands to the adapter as group titles, and getRecordsByMonth promises a Map from String to LinkedList. Changing what the keys are would change what callers get. So I keep the labels as keys and change only how they compare.

To do that, I give the TreeMap its own Comparator in place of the natural order plus descendingMap(). The comparator needs the real year and month behind each label. The label alone is a localized string I should not try to parse back. So in the month branch I record a sort value for each label in a side map, monthOrder, before the label ever reaches the TreeMap. The value is year * 100 + month. For 2015 and 9 that is 201509, and for 2015 and 10 it is 201510. A larger value means a later month, and the comparator puts larger values first.

The timing matters. TreeMap calls the comparator inside containsKey and put, and it compares the new label with labels already stored. So the sort value must be in monthOrder before the existing containsKey check runs. I insert it right after monthLabel is computed and before the repeated-label check. If a label repeats, its first recorded value stays. Two month elements that produce the same label almost certainly carry the same year and name anyway. The record branch calls monthRecords.get(monthLabel), which also uses the comparator. By then the label has always been recorded, because monthLabel is only ever set in the month branch.

Parsing the attributes needs a fallback. I read year and name with Integer.parseInt after trimming. A missing, empty or non-numeric value, a year outside 1 to 9999, or a month outside 1 to 12 gives UNKNOWN_MONTH, which is -1. The year cap keeps year * 100 far from int overflow. The month check stops a stray value such as 13 from sorting after December of the same year. Since -1 is below every valid value, unreadable months sort after all dated ones. Among themselves they fall back to the old rule, reverse string order of the label. Two distinct labels that share a sort value also use that fallback, so the comparator never returns 0 for different labels. That matters because TreeMap would otherwise merge their groups.

The comparator captures the order map it was built with, passed in as a final parameter. It does not read the field at compare time. If the same parser object ever parsed a second page, info would then create a fresh monthOrder and a fresh TreeMap. A map returned earlier by getRecordsByMonth would keep comparing against its own order data, not against the new parse. The request code builds a new parser per request, so this probably never comes up, but it keeps each returned map self-consistent.

The failure behaviour stays as it is. A month element that arrives before info still fails. The old comment blamed monthRecords.containsKey, but now monthOrder is null at that point, so monthOrder.containsKey throws first and the catch still returns false. I rewrite that comment to say that both maps are created in info. I also rewrite the field comment on monthRecords so it states the new ordering, and I document the new field, constant and helpers. The header comment only speaks of grouping by label, so it stays true.

Nothing else changes. The paging fields, hasMorePages and the record branch are untouched. The rule that records before any month element are skipped is also unchanged. The map type seen by callers is still Map<String, LinkedList<OilRecordModel>>, and it is still a TreeMap underneath, so iteration order is deterministic. Only that order differs.

Here is a concrete case. Suppose a page with info, then month year 2015 name 9 with one record, then month year 2015 name 10 with two records, then month year 2014 name 12 with one record. Today the map iterates September (1 record), October (2), then December 2014 (1). With the new comparator the sort values are 201509, 201510 and 201412, so it iterates October, September, then December 2014.

A second case is month year 2015 name "" together with month year 2015 name 3. The first gets -1 and the second gets 201503, so March comes first and the undated group comes last, keeping its records.

A test should pin down several things. It should check the single-digit against double-digit month order within one year, and the order across a year boundary. It should check that unknown or out-of-range months go last, and that two unknown labels keep reverse string order. It should check that a repeated month element still gathers records into one group. Finally, it should confirm that a month element with no preceding info still makes parse return false. The new imports are Comparator and HashMap from java.util. I write the comparator as an anonymous class and avoid Integer.compare, to stay within older Android language levels.

@@ -16,6 +16,8 @@
 import com.android.cheyooh.result.BaseResultData;
 
 import java.io.InputStream;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,12 @@
 public class OilRecordListParser extends BaseResultData {
 
     /**
+     * Sort value for a month whose year or month cannot be read. It is below every real month, so
+     * such groups come after all dated ones.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
      * Both default to 1, so before any info is parsed hasMorePages is false.
      */
     private int currentPage = 1;
@@ -36,9 +44,15 @@
     private Context context;
     /**
      * Keys are labels formatted from the year and name attributes through a string resource. They
-     * are ordered by reverse string comparison, not by date value.
+     * are ordered newest month first by the numeric year and month kept in monthOrder. Labels
+     * whose year or month cannot be read follow all dated ones, in reverse string order.
      */
     private Map<String, LinkedList<OilRecordModel>> monthRecords;
+    /**
+     * Sort value of each month label seen in the current parse: year * 100 + month, or
+     * UNKNOWN_MONTH when either part is missing or invalid.
+     */
+    private Map<String, Integer> monthOrder;
 
     public OilRecordListParser(String url, Context context) {
         this.action = url;
@@ -77,15 +91,23 @@
                         // Integer.valueOf throw, which the catch below turns into a false return.
                         currentPage = Integer.valueOf(TextUtils.isEmpty(map.get("currentPage")) ? "1" : map.get("currentPage"));
                         totalPage = Integer.valueOf(TextUtils.isEmpty(map.get("totalPage")) ? "1" : map.get("totalPage"));
-                        // 月份按键倒序排列
-                        monthRecords = new TreeMap<String, LinkedList<OilRecordModel>>().descendingMap();
+                        monthOrder = new HashMap<String, Integer>();
+                        // 月份按实际年月倒序排列，最新的月份在前
+                        monthRecords = new TreeMap<String, LinkedList<OilRecordModel>>(
+                                newestMonthFirst(monthOrder));
                     } else if (tagName.equals("month")) {
                         Map<String, String> map = parseAttributes(parser);
-                        // Month elements need info to have run first, since the map is created
-                        // there. Otherwise containsKey throws and parse returns false.
+                        // Month elements need info to have run first, since both maps are created
+                        // there. Otherwise the order lookup throws and parse returns false.
                         monthLabel = context.getString(
                                 R.string.oil_card_recharge_record_month, map.get("year"), map
                                         .get("name"));
+                        // The sort value must be known before the month map compares this label
+                        // with the labels already in it.
+                        if (!monthOrder.containsKey(monthLabel)) {
+                            monthOrder.put(monthLabel,
+                                    toMonthOrder(map.get("year"), map.get("name")));
+                        }
                         // A repeated label keeps its existing list, so records under both month
                         // elements join one group.
                         if (!monthRecords.containsKey(monthLabel)) {
@@ -110,6 +132,47 @@
         return true;
     }
 
+    /**
+     * Turns the year and name attributes of a month element into year * 100 + month, so that a
+     * larger value means a later month. Returns UNKNOWN_MONTH if either part is not a number, the
+     * year is outside 1 to 9999 or the month is outside 1 to 12.
+     */
+    private static int toMonthOrder(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (y <= 0 || y > 9999 || m < 1 || m > 12) {
+                return UNKNOWN_MONTH;
+            }
+            return y * 100 + m;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
+     * Orders month labels by their value in order, largest first. Equal values, including two
+     * unknown months, fall back to reverse string order so distinct labels never compare equal.
+     */
+    private static Comparator<String> newestMonthFirst(final Map<String, Integer> order) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Integer leftOrder = order.get(lhs);
+                Integer rightOrder = order.get(rhs);
+                int left = leftOrder == null ? UNKNOWN_MONTH : leftOrder;
+                int right = rightOrder == null ? UNKNOWN_MONTH : rightOrder;
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.compareTo(lhs);
+            }
+        };
+    }
+
     public Map<String, LinkedList<OilRecordModel>> getRecordsByMonth() {
         return monthRecords;
     }
